The interstitial, banner and native loaders each keep their own copy of the same load reporting and once-per-attempt error rule, and the copies have drifted apart. When the SDK reports a native error without an error object, the native loader says nothing: the listener is never told and the load flag stays true. It also passes on a missing message unchecked. All three loaders should follow one set of rules. A native error without details should reach the listener and the report with an empty message and count as that attempt's single error. Interstitial and banner results, event order, placement names and flag names must stay the same.

Each of the three loaders does the same work around its SDK object. At the start of `loadAd` it reports the load start, sets a named reporter flag to true and sets `errorPending`. In the callbacks it calls the `ILoadListener` first and the reporter second, and on the first error it clears `errorPending`, passes the error on and sets the flag back to false. That sequence is written out three times, and only the placement name, the flag name and the wrapper type really differ.

The copies no longer agree on errors. The interstitial and banner loaders check only `errorPending` and build the message with an empty-string fallback, so an `onError` callback with a null `AdError` still reaches the listener. The native loader checks `errorPending && error != null` and passes `error.errorMessage` as it is. I see nothing specific to native ads that calls for this difference, so I treat it as drift between copies.

The consequence falls on whoever waits for the outcome. Take a native loader with slot id `s2` whose SDK object calls `onError(ad, null)`. Today the condition evaluates to true and false, so the body is skipped: `onAdError` is not called, no error is reported, and `cherry_native_fb_load` stays true as if the attempt were still healthy. `AdManager` drives all three loaders through the listener interface, so a silent failure probably leaves it waiting for a native ad that never comes.

The missing message is a second gap on the same path. `onAdError` declares `error: String`, which is not nullable. The SDK is a Java library, so a null `errorMessage` most likely passes the compiler and fails only when the call is made. By then `errorPending` is already false while the flag is still true, so the attempt ends with nobody informed and the guard used up. The fallback in the other two loaders avoids exactly this.

I could fix the native callback alone by dropping the null check and adding `?: ""`. That closes today's gap but leaves three copies of a rule that has already drifted once, and the next change to the error handling would again have to be made three times. I prefer to keep the rule in one place and let each loader supply only what is its own.

So I add a private nested class, `LoadTracker`, which holds the slot id, the placement name, the flag name, the listener and the `errorPending` guard. Its methods match the events the loaders forward: start, loaded, click, error and dismissal. It is generic in the wrapper type, so `onLoaded` takes the same `T?` that the listener expects and no cast is needed. Each loader owns one tracker, and its SDK listener becomes a thin adapter.

I considered a common base class for the loaders instead. They are public open classes with different constructors, and they wrap three unrelated SDK types with different listener interfaces. A superclass would alter their public hierarchy and would still need abstract hooks for the SDK object. A private helper held by composition leaves the constructors and the public `slotId` and `listener` properties alone, so existing callers compile as before.

Order matters because a listener can act from inside a callback. In every copy the listener is called before the matching reporter call, and on an error the flag is cleared last. `LoadTracker` keeps that order. In `onLoaded(getAd())` the wrapper is still built first, then handed to the listener, and only then is the load reported. In the native loader, the check that the callback belongs to `nativeAd` and the call to `unregisterView` stay in the SDK callback, ahead of `getAd`, because they concern the native object and have nothing to do with reporting.

One quirk of that order deserves a mention. If a listener calls `loadAd` again from within `onAdError`, the new attempt sets the flag to true, and the outer error handling then sets it to false when the listener returns. The present code behaves the same way in all three loaders. Clearing the flag earlier would change the order of events for interstitials and banners, so I leave it as it is.

For the loaders that already behave correctly, nothing should move. Suppose a banner loader with slot id `s1` receives two errors after one `loadAd`, both with the message `No fill`. Today the first one gives `onAdError("No fill", "s1", ...)`, one `reportError` call and a false `cherry_banner_fb_load`, and the second one finds `errorPending` false and is ignored. With the tracker, the first error takes the same three steps and the second returns at the guard. The banner's extra `toString()` on the message disappears, and since it is applied to a string it has no effect on the result.

For the native loader, `onError(ad, null)` on slot `s2` now gives `onAdError("", "s2", ...)` with the `FacebookNative` placement name, one `reportError` call with an empty message, and a false `cherry_native_fb_load`. An `AdError` whose `errorMessage` is null gives the same result. An error with a real message is delivered exactly as before.

This has one side effect that a caller could notice. Today a null native error leaves the guard set, so a later error with details in the same attempt is still delivered. Under the common rule the null error uses up the attempt, and the later one is dropped. I accept that, because one failure per attempt is what the guard promises, and the other two loaders already treat a null error this way. The next `loadAd` sets the guard again.

I do not make a successful load close the guard. In all three loaders an error that arrives after `onAdLoaded` is still passed on if it is the first one since `loadAd`. For an interstitial, that could be the only sign that something went wrong after loading. Deciding whether such an error deserves different treatment is a separate question about behaviour, so the tracker's `onLoaded` leaves `errorPending` alone.

Tests should pin down the native cases first: a null error and an error with a null message each produce one `onAdError` with an empty string, one error report and a cleared flag, and a second error before the next `loadAd` produces nothing. After another `loadAd`, an error must get through again. For all three loaders I would also assert the sequence of listener and reporter calls for load, click and error, plus dismissal for the interstitial, together with the placement and flag names, since a mix-up between those string arguments is the likeliest mistake in this kind of consolidation. The comment at the top of the file also describes a per-loader `errorPending` flag, so it has to describe the shared tracker instead.

@@ -4,9 +4,9 @@
  * load, click and error, plus dismissal for interstitials, through AdEvents.reporter under a
  * placement name. Each loader builds its SDK object when it is constructed. loadAd must then be
  * called to attach a listener and start the request, and once the SDK reports a load the listener
- * receives the wrapper built by getAd. A per-loader errorPending flag is set by loadAd and cleared
- * by the first reported error, and a named reporter flag is set true at the start of each attempt
- * and false on that error.
+ * receives the wrapper built by getAd. The reporting and the once-per-attempt error guard live in
+ * LoadTracker, and every loader owns one. A named reporter flag is set true at the start of each
+ * attempt and false on its first error, and later errors of the same attempt are dropped.
  */
 package com.facebook.ads.internal.pub.adapter
 
@@ -46,6 +46,66 @@
         fun onAdError(error: String, slotId: String, adType: String)
     }
 
+    /**
+     * Passes the events of one loader on to its listener and to AdEvents.reporter, so that all
+     * loaders follow the same rules. adType is the placement name used in every report, and
+     * loadFlag is the reporter flag that tells whether the latest attempt is free of errors.
+     * The listener is always called before the matching report is made.
+     */
+    private class LoadTracker<T>(
+        private val slotId: String,
+        private val adType: String,
+        private val loadFlag: String,
+        private val listener: ILoadListener<T>
+    ) {
+        private var errorPending = false
+
+        /**
+         * Begins a new attempt, which may report one error again.
+         */
+        fun onLoadStart() {
+            AdEvents.reporter.reportLoadStart(slotId, adType)
+            AdEvents.reporter.setFlag(loadFlag, true)
+            errorPending = true
+        }
+
+        /**
+         * Leaves the guard as it is, so a first error that follows a load is still passed on.
+         */
+        fun onLoaded(baseAd: T?) {
+            listener.onAdLoaded(baseAd)
+            AdEvents.reporter.reportLoaded(slotId, adType)
+        }
+
+        fun onClick() {
+            listener.onAdClick()
+            AdEvents.reporter.reportClick(slotId, adType)
+        }
+
+        /**
+         * Errors are only reported once per load attempt. A null error or null message becomes an
+         * empty string, both for the listener and for the report.
+         */
+        fun onError(adError: AdError?) {
+            if (!errorPending) {
+                return
+            }
+            errorPending = false
+            val message = adError?.errorMessage ?: ""
+            listener.onAdError(message, slotId, adType)
+            AdEvents.reporter.reportError(slotId, adType, message)
+            AdEvents.reporter.setFlag(loadFlag, false)
+        }
+
+        /**
+         * Only full-screen ads are dismissed, so only the interstitial loader calls this.
+         */
+        fun onDismiss() {
+            listener.onAdClose()
+            AdEvents.reporter.reportDismiss(slotId, adType)
+        }
+    }
+
     open class FBInterstitialLoader(
         context: Context,
         adUnitAd: String?,
@@ -58,7 +118,12 @@
          */
         val fbInterstitialAd: InterstitialAd = InterstitialAd(context, adUnitAd)
 
-        private var errorPending = false
+        private val loadTracker = LoadTracker(
+            slotId,
+            AdEvents.AdPlacement.FacebookInters.name,
+            "cherry_inters_fb_load",
+            listener
+        )
 
         /**
          * Each call makes a new wrapper around the same fbInterstitialAd and slot id.
@@ -68,42 +133,26 @@
         }
 
         fun loadAd() {
-            AdEvents.reporter.reportLoadStart(slotId, AdEvents.AdPlacement.FacebookInters.name)
-            // Errors are only reported once per load attempt
-            AdEvents.reporter.setFlag("cherry_inters_fb_load", true)
-            // Set before the listener is attached and the load starts, so an error raised during
-            // this attempt passes the guard.
-            errorPending = true
+            // Called before the listener is attached and the load starts, so an error raised
+            // during this attempt passes the guard.
+            loadTracker.onLoadStart()
             fbInterstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad?) {}
                 override fun onAdLoaded(ad: Ad?) {
-                    // The listener gets the wrapper before the load is reported.
-                    listener.onAdLoaded(getAd())
-                    AdEvents.reporter.reportLoaded(slotId, AdEvents.AdPlacement.FacebookInters.name)
+                    loadTracker.onLoaded(getAd())
                 }
 
                 override fun onAdClicked(ad: Ad?) {
-                    listener.onAdClick()
-                    AdEvents.reporter.reportClick(slotId, AdEvents.AdPlacement.FacebookInters.name)
+                    loadTracker.onClick()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    // After one loadAd, two onError calls produce a single onAdError. The guard
-                    // stays false until the next loadAd.
-                    if (errorPending) {
-                        errorPending = false
-                        // A null error or null message becomes an empty string, both for the
-                        // listener and for the report.
-                        listener.onAdError(adError?.errorMessage ?: "", slotId, AdEvents.AdPlacement.FacebookInters.name)
-                        AdEvents.reporter.reportError(slotId, AdEvents.AdPlacement.FacebookInters.name, adError?.errorMessage ?: "")
-                        AdEvents.reporter.setFlag("cherry_inters_fb_load", false)
-                    }
+                    loadTracker.onError(adError)
                 }
 
                 // Dismissal is the only path that reaches onAdClose.
                 override fun onInterstitialDismissed(ad: Ad?) {
-                    listener.onAdClose()
-                    AdEvents.reporter.reportDismiss(slotId, AdEvents.AdPlacement.FacebookInters.name)
+                    loadTracker.onDismiss()
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {}
@@ -125,40 +174,31 @@
          */
         val fbAdView: AdView = AdView(context, adUnitAd, AdSize.BANNER_HEIGHT_50)
 
-        private var errorPending = false
+        private val loadTracker = LoadTracker(
+            slotId,
+            AdEvents.AdPlacement.FacebookBanner.name,
+            "cherry_banner_fb_load",
+            listener
+        )
 
         fun getAd(): CherryBase.BaseBannerAd? {
             return FacebookAd.FBBannerAd(fbAdView, slotId)
         }
 
         fun loadAd() {
-            AdEvents.reporter.reportLoadStart(slotId, AdEvents.AdPlacement.FacebookBanner.name)
-            // Errors are only reported once per load attempt
-            AdEvents.reporter.setFlag("cherry_banner_fb_load", true)
-            errorPending = true
+            loadTracker.onLoadStart()
 
             fbAdView.setAdListener(object : AdListener {
                 override fun onAdLoaded(ad: Ad?) {
-                    listener.onAdLoaded(getAd())
-                    AdEvents.reporter.reportLoaded(slotId, AdEvents.AdPlacement.FacebookBanner.name)
-                }
-
-                // Same once-per-attempt guard as the interstitial.
+                    loadTracker.onLoaded(getAd())
+                }
+
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    if (errorPending) {
-                        errorPending = false
-                        // The message is passed through toString, with the same empty-string
-                        // fallback as the interstitial.
-                        listener.onAdError(adError?.errorMessage?.toString() ?: "", slotId, AdEvents.AdPlacement.FacebookBanner.name)
-                        AdEvents.reporter.reportError(slotId, AdEvents.AdPlacement.FacebookBanner.name, adError?.errorMessage?.toString() ?: "")
-                        AdEvents.reporter.setFlag("cherry_banner_fb_load", false)
-                    }
-
+                    loadTracker.onError(adError)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
-                    listener.onAdClick()
-                    AdEvents.reporter.reportClick(slotId, AdEvents.AdPlacement.FacebookBanner.name)
+                    loadTracker.onClick()
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {}
@@ -182,7 +222,12 @@
          */
         var nativeAd: NativeAd = NativeAd(context, adUnitAd ?: "")
 
-        private var errorPending = false
+        private val loadTracker = LoadTracker(
+            slotId,
+            AdEvents.AdPlacement.FacebookNative.name,
+            "cherry_native_fb_load",
+            listener
+        )
 
         /**
          * Inflates a new copy of layoutId with no parent on every call and fills it from nativeAd.
@@ -257,24 +302,12 @@
         }
 
         fun loadAd() {
-            AdEvents.reporter.reportLoadStart(slotId, AdEvents.AdPlacement.FacebookNative.name)
-            // Errors are only reported once per load attempt
-            AdEvents.reporter.setFlag("cherry_native_fb_load", true)
-            errorPending = true
+            loadTracker.onLoadStart()
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {}
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    // A null error reports nothing and leaves the guard set, so a later error in
-                    // the same attempt can still report.
-                    if (errorPending && error != null) {
-                        errorPending = false
-                        // Unlike the other loaders, the message is passed as is, with no
-                        // empty-string fallback.
-                        listener.onAdError(error.errorMessage, slotId, AdEvents.AdPlacement.FacebookNative.name)
-                        AdEvents.reporter.reportError(slotId, AdEvents.AdPlacement.FacebookNative.name, error.errorMessage)
-                        AdEvents.reporter.setFlag("cherry_native_fb_load", false)
-                    }
+                    loadTracker.onError(error)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -285,13 +318,11 @@
                     // Clears any registration left from an earlier getAd before getAd registers
                     // the freshly inflated view.
                     nativeAd.unregisterView()
-                    listener.onAdLoaded(getAd())
-                    AdEvents.reporter.reportLoaded(slotId, AdEvents.AdPlacement.FacebookNative.name)
+                    loadTracker.onLoaded(getAd())
                 }
 
                 override fun onAdClicked(ad: Ad?) {
-                    listener.onAdClick()
-                    AdEvents.reporter.reportClick(slotId, AdEvents.AdPlacement.FacebookNative.name)
+                    loadTracker.onClick()
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {}
